Resizing the video surface while playback is running is unsafe. When the surface changes, the working and ready frames, their canvases, the paint and the matrix are swapped while the transformation thread keeps drawing with whatever it last read. Its lock is taken on a bitmap that the resize replaces, so it no longer excludes the render loop. The old surface-sized bitmaps are dropped without being freed. If creating a new bitmap fails, playback is left drawing from a mix of old and new frames. A resize should switch to a complete new set of frames, free the old set, and keep the previous set if creation fails.

Callers use setSurfaceSize in two situations. They call it once with the view size before start(), and they call it again with the new dimensions whenever the surface changes, which can happen while all three loops are running. The method takes syncObject, and the render loop in run() takes the same monitor for each frame. The transformation thread never takes syncObject, though. It reads mWorkingFrameCanvas, matrix, paint, mWorkingFrame and mReadyFrameCanvas directly on every pass. A resize can therefore change those fields between its two draws, or in the middle of them.

The weakest part is the handoff lock. Both the transformation thread and the render loop write synchronized (mReadyFrame), and setSurfaceSize assigns a new Bitmap to that field. Once a resize has happened, the transformation thread may still be holding the monitor of the old bitmap while the render loop locks the new one. At that point the two blocks no longer exclude each other. The comment's promise that the surface never receives a partly written frame no longer holds.

Here is a concrete run. The view starts at 1920 by 1080, so mWorkingFrame and mReadyFrame are each 1920 times 1080 times 2 bytes, 4,147,200 bytes in RGB_565. The surface then changes to 1080 by 1920. The current code allocates two more bitmaps of the same byte size and simply overwrites the fields. The two old bitmaps are never recycled, so every rotation leaks about 8 MB of pixel memory. The transformation thread may also still be drawing into the old canvas while mReadyFrame already points at the new bitmap.

The failure path is also broken. If the second createBitmap throws OutOfMemoryError, mWorkingFrame already holds the new bitmap but mWorkingFrameCanvas still wraps the old one. The transformation thread keeps drawing the decoded frame into the old working bitmap, then copies the blank new mWorkingFrame into mReadyFrame, and the picture goes black. If that failure happens on the very first call, mReadyFrame stays null and the render loop's synchronized (mReadyFrame) block throws. The generic Exception catch is worse, because it continues and builds canvases from whatever the fields hold.

My approach is to give the surface-sized state one dedicated monitor, frameLock, that never changes identity. setSurfaceSize builds the paint, both bitmaps, the matrix and both canvases in locals while it holds syncObject. Only after everything exists does it take frameLock, assign all six fields together, and recycle the bitmaps it replaced. The transformation thread performs both of its draws inside frameLock, and the render loop draws mReadyFrame inside frameLock instead of locking the bitmap itself. Neither reader can then see half of an old set and half of a new one, and neither can touch a bitmap after it is recycled. Recycling inside the lock is what makes freeing the old frames safe.

The code suggests two other options, and I reject both. One is to make the transformation thread take syncObject. The render loop holds syncObject across lockCanvas and unlockCanvasAndPost, which can block until the display is ready, and it reacquires the monitor immediately in a tight loop. The transformation thread would be serialized behind posting and could be starved. The other option is to keep locking mReadyFrame and just recycle the old bitmaps. That still leaves the changing-identity monitor problem, and it would recycle a bitmap that another thread might be drawing from. A separate fixed lock solves both. The cost is that the working-frame draw, which used to run unlocked, now runs under frameLock. The render loop may wait briefly during that draw, which is acceptable for correctness.

Lock ordering has to stay deadlock-free. The render loop takes syncObject and then frameLock. setSurfaceSize does the same. The transformation thread takes only frameLock. No thread ever acquires them in the opposite order.

Failure handling becomes simpler. Both catch branches print the stack trace, recycle a working bitmap if one was already created, and return. The fields, canvases, matrix and paint keep their previous values, so playback continues at the old size instead of going black. This changes the Exception branch, which used to fall through. Falling through could only produce a broken set, so returning is the intended behaviour. The javadoc has to describe the new rule in place of the old OutOfMemoryError sentence. The old-bitmap recycle needs a null check because the first call has nothing to replace.

Some things stay as they are. The matrix arithmetic is only moved onto a local, newMatrix, so a 640 by 480 frame on a 1080 by 1920 surface still scales by 2.25 and 3.0. mrect is still assigned as before. The end-of-run cleanup still recycles whatever mReadyFrame and mWorkingFrame hold at that time. If a resize arrives after shutdown it will recycle those again, and that is harmless because recycle on an already recycled bitmap does nothing.

A test should call setSurfaceSize while playback runs. It should check that the bitmaps previously held are recycled, and that the canvases always wrap the current mWorkingFrame and mReadyFrame. It should also simulate an allocation failure on the second bitmap and verify that all fields keep their earlier identities and no new bitmap remains unrecycled. Finally, it should run the transformation and render loops across a resize and confirm that neither throws and neither draws a recycled bitmap.

@@ -92,9 +92,10 @@
                 final Canvas canvas = mSurfaceHolder.lockCanvas(null);
 
                 if (canvas != null) {
-                    // The transformation thread copies into mReadyFrame while holding this same
-                    // monitor, so the surface never receives a partly written frame.
-                    synchronized (mReadyFrame) {
+                    // The transformation thread fills mReadyFrame while holding frameLock, and
+                    // setSurfaceSize swaps the bitmaps under it too, so the surface never receives
+                    // a partly written or recycled frame.
+                    synchronized (frameLock) {
                         canvas.drawBitmap(mReadyFrame, 0, 0, paint);
                     }
                     YiPingActivity.isLoadOk = true;
@@ -145,9 +146,11 @@
     }
 
     /**
-     * A zero or negative size is ignored. Otherwise the working and ready bitmaps are rebuilt at
-     * surface size and the matrix maps the bitmapWidth by bitmapHeight frame onto them. On
-     * OutOfMemoryError it returns before the matrix and canvases are rebuilt.
+     * A zero or negative size is ignored. Otherwise new working and ready bitmaps are built at
+     * surface size and the matrix maps the bitmapWidth by bitmapHeight frame onto them. The new
+     * set replaces the old one in a single step under frameLock and the replaced bitmaps are
+     * recycled. If a bitmap cannot be created, the previous bitmaps, canvases, paint and matrix
+     * stay in use.
      */
     public void setSurfaceSize(int aWidth, int aHeight) {
         synchronized (syncObject) {
@@ -155,37 +158,65 @@
                 Log.i(TAG, "setSurfaceSize() aWidth = " + aWidth
                         + "   aHeight = " + aHeight);
                 mrect = new Rect(0, 0, aHeight, aWidth);
-                paint = new Paint();
+                final Paint newPaint = new Paint();
+                Bitmap newWorkingFrame = null;
+                Bitmap newReadyFrame = null;
                 try {
-                    mWorkingFrame = Bitmap.createBitmap(aWidth, aHeight,
+                    newWorkingFrame = Bitmap.createBitmap(aWidth, aHeight,
                             Bitmap.Config.RGB_565);
-                    mReadyFrame = Bitmap.createBitmap(aWidth, aHeight,
+                    newReadyFrame = Bitmap.createBitmap(aWidth, aHeight,
                             Bitmap.Config.RGB_565);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (newWorkingFrame != null) {
+                        newWorkingFrame.recycle();
+                    }
+                    return;
                 }catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    if (newWorkingFrame != null) {
+                        newWorkingFrame.recycle();
+                    }
                     return;
                 }
 
-                matrix = new Matrix();
+                final Matrix newMatrix = new Matrix();
                 if (aWidth < aHeight) {
                     // on a portrait surface: rotate by 90 degrees, then scale the rotated frame to
                     // the surface. For example, a 640×480 frame on a 1080×1920 surface scales by
                     // 1080/480 = 2.25 and 1920/640 = 3.0.
-                    matrix.postRotate(90,
+                    newMatrix.postRotate(90,
                             bitmapHeight / 2,
                             bitmapHeight / 2);
-                    matrix.postScale((float) (aWidth)
+                    newMatrix.postScale((float) (aWidth)
                                     / (float) (bitmapHeight),
                             (float) (aHeight) / (float) (bitmapWidth));
                 } else {
                     // on a landscape surface (the mirroring app's player) the frame is only scaled
-                    matrix.postScale((float) aWidth / (float) bitmapWidth, (float) aHeight / (float) bitmapHeight);
+                    newMatrix.postScale((float) aWidth / (float) bitmapWidth, (float) aHeight / (float) bitmapHeight);
                 }
 
-                mWorkingFrameCanvas = new Canvas(mWorkingFrame);
-                mReadyFrameCanvas = new Canvas(mReadyFrame);
+                final Canvas newWorkingFrameCanvas = new Canvas(newWorkingFrame);
+                final Canvas newReadyFrameCanvas = new Canvas(newReadyFrame);
+
+                // The whole set is swapped under frameLock, so the transformation thread and the
+                // render loop never mix old and new objects or draw a recycled bitmap.
+                synchronized (frameLock) {
+                    final Bitmap oldWorkingFrame = mWorkingFrame;
+                    final Bitmap oldReadyFrame = mReadyFrame;
+                    paint = newPaint;
+                    matrix = newMatrix;
+                    mWorkingFrame = newWorkingFrame;
+                    mReadyFrame = newReadyFrame;
+                    mWorkingFrameCanvas = newWorkingFrameCanvas;
+                    mReadyFrameCanvas = newReadyFrameCanvas;
+                    if (oldWorkingFrame != null) {
+                        oldWorkingFrame.recycle();
+                    }
+                    if (oldReadyFrame != null) {
+                        oldReadyFrame.recycle();
+                    }
+                }
             }
         }
     }
@@ -222,6 +253,9 @@
     private boolean                mVideoOpened;
     private volatile boolean       isPause = false;
     private Object syncObject = new Object();
+    // Guards the surface-sized bitmaps, canvases, paint and matrix between setSurfaceSize, the
+    // transformation thread and the render loop.
+    private final Object frameLock = new Object();
 
     private long                   mFrameCount;
 
@@ -277,11 +311,12 @@
                                                                         	   long iSuccessDecodeFrameAmount = 0;
 																				while (mRun) {
 																					if(!isPause){
-																						// Uses the matrix, paint and mWorkingFrameCanvas
-																						// built by setSurfaceSize. A surface size must have
-																						// been set before start() or these are null.
-																						mWorkingFrameCanvas.drawBitmap(mTempFrame, matrix, paint);
-																						synchronized (mReadyFrame) {
+																						// Uses the matrix, paint, bitmaps and canvases built
+																						// by setSurfaceSize, read together under frameLock so
+																						// a resize cannot swap them mid-frame. A surface size
+																						// must have been set before start() or these are null.
+																						synchronized (frameLock) {
+																							mWorkingFrameCanvas.drawBitmap(mTempFrame, matrix, paint);
 																							mReadyFrameCanvas.drawBitmap(mWorkingFrame, 0, 0,
 																									paint);
 																							++iSuccessDecodeFrameAmount;
